The sign-in form talks to the database on the main thread in two places. Every time its view is built it looks up the last user name for the server, and every tap on Sign in writes the credentials before the request goes out. On a slow device or a busy database, the screen stalls while it appears, and the button stays enabled during that wait, so a second tap can start a second write. The form should never wait on the database. It must still store the credentials before the login is sent, and it must never overwrite a user name the user has typed.

The form has two moments where the user is waiting on it. One is when its view is built, which happens on first show and again every time the view is recreated. The other is the tap on the sign-in button. At both moments the fragment makes a synchronous call into HawesDatabase on the thread that draws the screen.

In onViewCreated, the username field is filled by calling HawesDatabase.getInstance(getActivity()).getUsername(HawesSettings.defaultName) inline, wrapped in a try that swallows any exception. The screen cannot finish appearing until that query returns. In signIn, updateCredentials(HawesSettings.defaultName, username, password) runs before showLoading(). So during the write the button is still enabled and no spinner shows, and the user gets no sign that the tap registered.

That write is also the reason the work cannot just be moved elsewhere without care. The javadoc on signIn says the host reads the password of the default server from the database once the login succeeds, so both values are stored before the request goes out. Any change must keep the write ahead of submitRequest.

I want one background thread owned by the form and shared by all its instances. A single-thread executor runs tasks in the order they are given, which gives me the ordering for free. A credential write queued by signIn always finishes before a later username lookup from a rebuilt view, and before anything queued after it. A raw new Thread per call would lose that guarantee: a lookup could overtake a write and bring back a stale name. A thread pool would have the same problem. I make the executor's thread a daemon so an idle executor never keeps a JVM-based test run alive. Results go back to the views through a Handler on the main looper, since the views may only be touched there.

For the username lookup, I read HawesSettings.defaultName and the activity into locals before leaving the main thread. The settings are static and could be changed by discovery while the task waits in the queue, and getActivity() is not something to call from a worker thread. The getInstance call moves inside the background try together with getUsername, so every exception the old code swallowed is still swallowed. On failure the task simply returns and the field stays as it is, which matches today's outcome for a failed lookup.

The hard part is when the answer arrives. Today the name is set before anything else can touch the field. Now it lands a moment later, and by then two things may have happened. First, the view may have been rebuilt, so the EditText I captured is no longer usernameInput. I compare the captured reference against the field and drop the answer if they differ, because the newer view has queued its own lookup. Second, the user may already be typing, or the platform may have restored the text the user left in the field before a configuration change. In both cases I only fill the field while it is empty. Filling it anyway would clobber real input.

The empty-check differs from today in one narrow case. If the user had deliberately cleared the field and the view is then recreated, today the database name is set and then overwritten by the restored empty text. Now the restored empty text comes first and the database name fills it. I accept that: an empty user name field on a sign-in form is better filled than left empty.

For signIn, the validation, hideKeyboard, and the clearing of errorResId and errorText stay on the main thread, in the same order. showLoading() now comes right after them and before the write. The button is therefore disabled at once, which closes the double-tap window. A second tap while the database is busy cannot queue a second write and a second login. username, password, the activity and the server key become final locals that the background task captures. That task calls updateCredentials and then posts submitRequest(ApiRequests.loginRequest(username, password)) back to the main thread, so the host still receives the request on the thread it always did, and only after the credentials are stored.

Take the user typing " alice " and "pw" and tapping Sign in. username is trimmed to "alice" both before and after the change. Today the main thread writes ("alice", "pw") under the default server key, then disables the button, then submits the login. After the change, the main thread disables the button and shows the spinner at once. The worker writes ("alice", "pw") under the key captured at tap time, and the main thread then submits loginRequest("alice", "pw"). The host sees the same request with the same stored credentials behind it, only without the main thread blocking first.

For the lookup, suppose the database holds "bob" for the default server. Today the field shows "bob" as soon as onViewCreated returns. After the change the field is empty for a moment and then shows "bob". If the user has typed "car" in between, the field keeps "car". If the view was torn down and rebuilt meanwhile, the first answer is ignored and the second lookup fills the new field.

If updateCredentials throws, today the exception escapes the click handler on the main thread. After the change it escapes the worker thread. On Android an uncaught exception on any thread ends the process, so the outcome is probably the same. The one difference is that showLoading has already run, which no longer matters once the process is gone. The task calls submitRequest on the activity it captured rather than through getActivity(), so submitRequest still reaches the host if the fragment's view was rebuilt while the write ran. showError and onSignInDone already cope with a missing view, so a reply that arrives between views is still kept in errorResId and loading.

The comments need to follow the code. The file header gains a sentence saying that database work runs off the main thread in order. The signIn javadoc now says the write is queued first and the request is sent only after it. The lookup comment in onViewCreated says when an answer is dropped. The comment in showError about signIn refusing an empty password stays true, since validation is untouched. The only imports added are Handler, Looper and the java.util.concurrent types, all from the platform and the standard library.

A test should pin down three things. After a tap with valid input, the button is disabled before the background queue has run. After both the queue and the main looper have run, the stored credentials are in the database by the time submitRequest receives the login. A username lookup that finishes after text has been typed leaves that text alone. Existing tests probably need to idle the main looper after a tap, because the request now arrives one message later.

@@ -3,10 +3,14 @@
  * the typed credentials through the hosting SignInActivity. The error and loading states live in
  * fields rather than in the views, so a recreated view can show them again in onViewCreated.
  * signIn starts loading, and the host later ends it through onSignInDone or showError.
+ * Database reads and writes run in order on one background thread, so neither building the view nor
+ * tapping sign in waits on the database; their results come back to the main thread.
  */
 package com.jalvador.hawes.fragments2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +23,10 @@
 import com.jalvador.hawes.data.ApiRequests;
 import com.jalvador.hawes.data.HawesDatabase;
 import com.jalvador.hawes.data.HawesSettings;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Sign-in form for the default server: user name and password. The login goes out through the
@@ -44,6 +52,20 @@
 	 * each new attempt.
 	 */
 	int errorResId;
+	/**
+	 * Runs this form's database work away from the main thread, one task at a time, so a credential
+	 * write always lands before a later lookup or login relies on it.
+	 */
+	static final ExecutorService databaseThread = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SignInFragment-database");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/** Brings the results of databaseThread back to the main thread, where the views live. */
+	static final Handler mainThread = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onViewCreated(Bundle savedInstanceState, View view) {
@@ -63,11 +85,30 @@
 			HawesSettings.defaultName = HawesSettings.getSysValue();
 		}
 		serverName.setText(HawesSettings.defaultValue);
-		// The user name last used on this server is filled in.
-		try {
-			usernameInput.setText(HawesDatabase.getInstance(getActivity()).getUsername(HawesSettings.defaultName));
-		} catch (Exception e) {
-		}
+		// The user name last used on this server is filled in. The lookup runs on databaseThread so
+		// building the view does not wait on the database; the answer is dropped if the view was
+		// rebuilt meanwhile or the field already holds text.
+		final SignInActivity host = (SignInActivity) getActivity();
+		final String serverKey = HawesSettings.defaultName;
+		final EditText input = usernameInput;
+		databaseThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String username;
+				try {
+					username = HawesDatabase.getInstance(host).getUsername(serverKey);
+				} catch (Exception e) {
+					return;
+				}
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						if (usernameInput == input && input.getText().length() == 0)
+							input.setText(username);
+					}
+				});
+			}
+		});
 
 		signInButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -105,12 +146,13 @@
 
 	/**
 	 * Sends the typed credentials. The host reads the password of the default server from the
-	 * database when the login succeeds, so both are stored there before the request goes out.
+	 * database when the login succeeds, so both are stored there before the request goes out: the
+	 * write is queued on databaseThread and the request is submitted on the main thread after it.
 	 */
 	public void signIn() {
-		SignInActivity activity = (SignInActivity) getActivity();
-		String username = usernameInput.getText().toString().trim();
-		String password = passwordInput.getText().toString();
+		final SignInActivity activity = (SignInActivity) getActivity();
+		final String username = usernameInput.getText().toString().trim();
+		final String password = passwordInput.getText().toString();
 		if (username.isEmpty() || password.isEmpty()) {
 			activity.showMessage(R.string.missingdataerror);
 			return;
@@ -120,9 +162,22 @@
 		// while this request runs.
 		errorResId = 0;
 		errorText.setVisibility(View.GONE);
-		HawesDatabase.getInstance(activity).updateCredentials(HawesSettings.defaultName, username, password);
+		// Loading starts before the write, so a second tap cannot send a second login while the
+		// database is busy.
 		showLoading();
-		activity.submitRequest(ApiRequests.loginRequest(username, password));
+		final String serverKey = HawesSettings.defaultName;
+		databaseThread.execute(new Runnable() {
+			@Override
+			public void run() {
+				HawesDatabase.getInstance(activity).updateCredentials(serverKey, username, password);
+				mainThread.post(new Runnable() {
+					@Override
+					public void run() {
+						activity.submitRequest(ApiRequests.loginRequest(username, password));
+					}
+				});
+			}
+		});
 	}
 
 	/**
